When the in-progress download screen has nothing in it, a download that starts while the screen is open never shows up; the user has to wait for the next load to see it. Progress that arrives while the list is still being read can likewise be overwritten by the older stored records. A new download should appear in an empty list straight away, and progress received during a load should still count once the list is shown. The tab's delete control should follow when a progress update fills or empties the shown list.

The gap sits in the first branch of the progress handling. For a record that is still downloading, the whole branch depends on mDownloadingGroupItem.mAllDownloadItems.size() != 0. The comment above it says so outright: if the group is empty, a new download is not added and is left for the next load. So the screen that most needs to react, the one showing nothing, is the only one that does not.

Take a screen with mGroupType 0 whose load found no records, and a download that then starts. Its record arrives with the matching mDownType and an in-progress state. Under the present lines size() is 0, the condition is false, nothing is inserted and needRefresh keeps its initial false, so there is no redraw. The same holds for every later progress record of that download, because the group is still empty each time.

With the size test no longer deciding whether the branch runs, the same record reaches handleMyDownloadProgress. The group does not recognise it, so addChild puts it at position 0. For type 0, isMyDownloadChange is false and isAdded is true, so needRefresh becomes true and the row is drawn. The next record for that download should be recognised by the group and take the ordinary update path.

I don't want to drop the size test without thinking about why it is there. It also keeps isMyDownloadStateChanged away from a group with no items, and possibly from a null mAllDownloadItems. I therefore keep the test as a local, hasItems, and let it guard only the state-change question, which makes no sense for an empty group anyway. The null group check stays on the branch. The other branches already call handleMyDownloadProgress after checking only the group for null, so I expect it to cope with an empty group; that is worth confirming in the group class.

Accepting records into an empty group makes a second problem more visible. Receivers are registered before the first load finishes, as the comment in onActivityCreate says, and startLoader reads on a worker thread and then posts a rebuild of the groups. Anything added between the query and the rebuild is probably thrown away when the groups are refilled. A first download that appears and then vanishes would be worse than one that never appears.

Consider a record X that the query reads as still downloading, and whose END broadcast reaches the UI thread before the rebuild. Today that update is applied to the groups at once, and the rebuild then works from the older query result, so X comes back as in progress. With the change, the END record waits in mHeldProgress, the rebuild runs, and then the END record is applied: X leaves the in-progress group, just as it would have if it had arrived a moment later.

The natural place to apply what was held is the second runnable that startLoader posts. The existing comment there already relies on the main queue running it after the rebuild. Putting finishLoad ahead of setEditorState means the delete control is judged on lists that include the held records. Applying them inside the rebuild would be riskier, because the END branch can add the group to the activity itself, and doing that before the activity has been given its list could put the group there twice.

I use a counter and not a boolean, because startLoader can be called again while an earlier load is still running. If two loads overlap and the first ends, the counter goes from 2 to 1 and the records stay held, since the second rebuild would otherwise wipe them. Only the load that brings it to 0 applies them. The counter is raised in startLoader and lowered on the UI thread, so this relies on startLoader being called from the UI thread too, which is probably the case but should be checked.

Holding records brings one new danger: if the query throws and the worker pool swallows the exception, progress would stay held for good. The posting of the final runnable therefore goes into a finally block, so the counter always comes back down. Nothing is caught, so the exception still travels as it does today. The cost of holding is that during a reload the rows do not move until the load is done, and then catch up.

The records keep their order of arrival. That matters when one download is reported as running and then as deleted within a single load: applied in that order, the last word wins. A held record can also be older than what the query read, for example a running state when the store already says END. Applying it puts the record in the in-progress group for a moment, but the END broadcast that belongs to the change should follow and take it out again, so the list settles correctly.

For the delete control, the load path already calls setEditorState once the lists are rebuilt, unless the screen is paused. The new updateProgress compares getDownloadItemCount() with 0 before and after applying a record, and calls setEditorState only when that answer changes. In the first example it goes from empty to not empty, so the control appears together with the first row. I prefer this to calling it on every progress record, because the tab may be in the middle of a selection and has no need to hear the same answer again and again. DownloadGroupItemData also calls setEditorState on its owner, and a repeated call with the same result should be harmless.

This is also why I split the method. updateProgress becomes the entry point that filters by type, holds or applies, and compares the counts, while applyProgress is the existing body. A comparison wrapped around the body is reached however the body ends. The type test remains inside the body and is now redundant, but leaving it keeps the long method otherwise as it was. The comment on isDownloadState that points at the branch has to name applyProgress instead.

On destroy the receivers are unregistered first, so nothing new is held after that. I clear mHeldProgress there, and a load that ends afterwards then finds an empty list and finishLoad returns without touching the groups. While the screen is only paused, records are still applied but the delete control is left alone, in line with how the load path treats isPause. After applying held records I ask for one redraw regardless, because some states change a child without requesting one.

A test should pin down four things. With type 0 and an empty loaded list, one in-progress record gives one child and a visible delete control. A record delivered between startLoader and the end of the load is present afterwards in its latest state. With two overlapping loads, it survives the second rebuild as well. And a record whose mDownType differs from mFilterDownloadType is neither held nor applied. On a device I would also check that the first child shows under a group that was displayed empty, since that depends on the group being expanded.

@@ -89,6 +89,18 @@
     private boolean isPause = false;
     
     /**
+     * Number of loads begun by startLoader that have not yet finished on the UI thread.
+     * Overlapping loads are counted one by one, because each rebuild discards what the groups
+     * held before it.
+     */
+    private int mRunningLoadCount = 0;
+    /**
+     * Progress records that arrived while a load was running, in order of arrival. finishLoad
+     * applies them after the last rebuild, so older query results cannot overwrite them.
+     */
+    private final List<DownloadProgressData> mHeldProgress = new ArrayList<DownloadProgressData>();
+    
+    /**
      * Stays -1 when the intent has no such extra; then neither group is created in the constructor
      * and every switch on the type falls to its default branch.
      */
@@ -214,7 +226,8 @@
         super.onActivityCreate(savedInstanceState);
         
         // Registration happens before the first load finishes, so broadcasts can arrive while
-        // groups are empty or null; updateProgress checks for both.
+        // groups are empty or null; updateProgress holds those that arrive during a load, and
+        // applyProgress checks for null groups.
         DownloadUtils.registerPkgStatusUpdateListener(mCallerActivity, this);
         DownloadUtils.registerDownloadProgressReceiver(mCallerActivity, mDownloadProgressReceiver);
         
@@ -290,6 +303,8 @@
         // Called after unregistering, so no broadcast reaches the groups while the load is being
         // cancelled.
         onCancel();
+        // Nothing is left to bring up to date, so a load that ends later applies no progress.
+        mHeldProgress.clear();
         
         if(mGroupType == 1){
             UILogic.getInstance().removeHandler(UIHandler);
@@ -354,19 +369,27 @@
     public void startLoader() {
         // updateDownloadList posts the group rebuild to the UI thread before this method posts
         // setEditorState from the same worker thread, so the main queue runs them in that order
-        // and the editor state sees the rebuilt lists.
+        // and the editor state sees the rebuilt lists. Progress held during the load is applied
+        // between the two.
+        mRunningLoadCount++;
         ThreadUtil.queueWork(new Runnable() {
             
             @Override
             public void run() {
-                updateDownloadList();
-                mCallerActivity.runOnUiThread((new Runnable() {
-                    public void run() {
-                        if (!isPause) {
-                            setEditorState();
+                try {
+                    updateDownloadList();
+                } finally {
+                    // Posted even when the query fails, or later progress would stay held for
+                    // good.
+                    mCallerActivity.runOnUiThread((new Runnable() {
+                        public void run() {
+                            finishLoad();
+                            if (!isPause) {
+                                setEditorState();
+                            }
                         }
-                    }
-                }));
+                    }));
+                }
             }
         });
         
@@ -475,7 +498,7 @@
     
     /**
      * Returns true for any state other than END, DELETED, INSTALLING or INSTALLED, so an unlisted
-     * state counts as in progress and is handled by the first branch of updateProgress.
+     * state counts as in progress and is handled by the first branch of applyProgress.
      */
     private boolean isDownloadState(int state){
 
@@ -662,23 +685,67 @@
         return mDownloadedGroupItem.getSequencePlayMusicItem();
     }
 
+    /**
+     * Ends one load on the UI thread. When no other load is running, the progress records held
+     * meanwhile are applied to the rebuilt groups in the order they arrived.
+     */
+    private void finishLoad() {
+        mRunningLoadCount--;
+        if (mRunningLoadCount > 0 || mHeldProgress.isEmpty()) {
+            return;
+        }
+        
+        List<DownloadProgressData> heldProgress = new ArrayList<DownloadProgressData>(mHeldProgress);
+        mHeldProgress.clear();
+        for (DownloadProgressData downloadProgressData : heldProgress) {
+            applyProgress(downloadProgressData);
+        }
+        // Some states change a child without asking for a redraw, so one is always made here.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void updateProgress(DownloadProgressData downloadProgressData) {
+        if (downloadProgressData.mDownType != mFilterDownloadType) {
+            return;
+        }
+        // The running load will rebuild the groups from records it may already have read, so this
+        // newer record has to wait until the rebuild is done.
+        if (mRunningLoadCount > 0) {
+            mHeldProgress.add(downloadProgressData);
+            return;
+        }
+        
+        boolean wasEmpty = getDownloadItemCount() == 0;
+        applyProgress(downloadProgressData);
+        boolean isEmpty = getDownloadItemCount() == 0;
+        // The delete control depends only on whether the shown list has items, so the tab is told
+        // only when that changes; while paused, onActivityResume does it instead.
+        if (wasEmpty != isEmpty && !isPause) {
+            setEditorState();
+        }
+    }
+
+    /**
+     * Moves, adds or removes children of both groups to match one progress record, and redraws the
+     * list if the shown group changed.
+     */
+    private void applyProgress(DownloadProgressData downloadProgressData) {
          
         boolean needRefresh = false;
         if (downloadProgressData.mDownType == mFilterDownloadType) {
             ExpandableListBrowserActivity activity = (ExpandableListBrowserActivity) mCallerActivity;
             if (isDownloadState(downloadProgressData.mItemState)) {
-                // Updates arrive here only while the downloading group already has items; if that
-                // group is empty, a new download is not added and is left for the next load.
-                if (mDownloadingGroupItem != null
-                        && mDownloadingGroupItem.mAllDownloadItems != null
-                        && mDownloadingGroupItem.mAllDownloadItems.size() != 0) {
+                // An empty downloading group takes a new download as its first child, so the
+                // download shows without waiting for the next load.
+                if (mDownloadingGroupItem != null) {
+                    boolean hasItems = mDownloadingGroupItem.mAllDownloadItems != null
+                            && mDownloadingGroupItem.mAllDownloadItems.size() != 0;
 
                     boolean isMyDownloadChange = false;
                     // The state-change check runs only for type 0, so with type 1 this branch
-                    // never asks for a refresh.
-                    if (mGroupType == 0) {
+                    // never asks for a refresh. An empty group has no earlier state to compare.
+                    if (mGroupType == 0 && hasItems) {
                         isMyDownloadChange = mDownloadingGroupItem
                                 .isMyDownloadStateChanged(downloadProgressData);
                     }
